The sort tabs are only checked against the video grid. Nothing shows that the same time, size and name orders hold once the photo list is open, so a photo list that ignores the chosen tab would go unnoticed. Please cover the photo grid under all three tabs too, with the same expectations as for videos and without copying the tab-and-check sequence.

The tab test fills the card with three videos, A.MP4 (100 bytes, hour 2), B.MP4 (300 bytes, hour 1) and C.MP4 (200 bytes, hour 3). It opens the video list and expects "C.MP4 A.MP4 B.MP4" on the default time tab. It then taps `tab_layout` positions 1, 2 and 0 in turn and checks the grid after each tap: "B.MP4 C.MP4 A.MP4" for size, "A.MP4 B.MP4 C.MP4" for name and the time order again. The photo tests only ever open the photo list and read its default order. So the sorting of the photo list under the size and name tabs is never checked, even though it is a separate list.

I want a second case that opens photos instead of videos and runs the same three tab checks. Pasting the six tab-and-assert lines into a second test would invite the two cases to drift apart. I will move that sequence into a small private helper that takes the expected time, size and name orders. It taps positions 1, 2 and 0 and asserts the grid after each tap, exactly as the video test does today. The video test then calls the helper with its three strings. Its comment about 300, 200 and 100 bytes stays above the call, and the two camera checks after it (`cmd 2016 -> -1` seen, no `cmd 2001`) stay where they are. No check is dropped. The same comparisons still run in the same order, and they still compare straight after the tap, without waiting through `until`.

For the photo case I mirror the video spread so the expected orders are easy to read: A.JPG 100 bytes at hour 2, B.JPG 300 bytes at hour 1 and C.JPG 200 bytes at hour 3, all in CARDV/PHOTO. The `card` helper turns hour 2 into 1,700,007,200,000 ms, hour 1 into 1,700,003,600,000 and hour 3 into 1,700,010,800,000. Newest first therefore gives "C.JPG A.JPG B.JPG". `open(true, ...)` taps `ll_photo` and waits for exactly that grid. Size, largest first, then gives "B.JPG C.JPG A.JPG", and name gives "A.JPG B.JPG C.JPG". Today none of these photo orders is asserted. With the new case, a photo list that stayed in time order after the size tap would fail on the first comparison.

The names are chosen so that each tab gives a different order. A list that ignored the tab, or that applied the previous tab's sort, cannot pass by accident. Returning to tab 0 at the end also checks that time order comes back after the name sort, not just that it held at the start. I leave out the camera recording checks in the photo case. They are about opening the screen, which the video test already covers, and the negative `saw` check would add its five-second wait for nothing.

The helper is private and sits beside `open` and `grid`, so the static `grid(AppDriver)` and `clearPhone` that the other activity test relies on keep their signatures and behaviour.

@@ -95,16 +95,19 @@
         card("CARDV/MOVIE/A.MP4:100:2", "CARDV/MOVIE/B.MP4:300:1", "CARDV/MOVIE/C.MP4:200:3");
         // Default tab: time, newest first, so C (hour 3), A (2), B (1).
         open(false, "C.MP4 A.MP4 B.MP4");
-        app.tab("tab_layout", 1);
         // Size tab: B 300, C 200, A 100 bytes, largest first.
-        assertEquals("B.MP4 C.MP4 A.MP4", grid());
-        app.tab("tab_layout", 2);
-        assertEquals("A.MP4 B.MP4 C.MP4", grid());
-        app.tab("tab_layout", 0);
-        assertEquals("C.MP4 A.MP4 B.MP4", grid());
+        tabs("C.MP4 A.MP4 B.MP4", "B.MP4 C.MP4 A.MP4", "A.MP4 B.MP4 C.MP4");
         assertTrue(camera.saw("cmd 2016 -> -1"));
         // A negative check through saw waits all 100 polls, about five seconds, before it passes.
         assertFalse(camera.saw("cmd 2001"));
+    }
+
+    @Test
+    public void photoTabsSortByTimeSizeAndName() throws Exception {
+        // Same sizes and hours as the video case, so each tab must order the photo grid alike.
+        card("CARDV/PHOTO/A.JPG:100:2", "CARDV/PHOTO/B.JPG:300:1", "CARDV/PHOTO/C.JPG:200:3");
+        open(true, "C.JPG A.JPG B.JPG");
+        tabs("C.JPG A.JPG B.JPG", "B.JPG C.JPG A.JPG", "A.JPG B.JPG C.JPG");
     }
 
     @Test
@@ -257,6 +260,16 @@
         until(() -> grid().equals(grid));
     }
 
+    /** Taps the size, name and time tabs in turn and checks the grid right after each tap. */
+    private void tabs(String time, String size, String name) {
+        app.tab("tab_layout", 1);
+        assertEquals(size, grid());
+        app.tab("tab_layout", 2);
+        assertEquals(name, grid());
+        app.tab("tab_layout", 0);
+        assertEquals(time, grid());
+    }
+
     private String grid() {
         return grid(app);
     }
